The thumbnail sent with WeChat link shares comes out wrong. Whatever shape the item's thumbnail image has, it is forced into a 120 by 120 square, so wide or tall pictures arrive visibly squashed or stretched in the chat card and the moments post. Images with transparent areas, such as the app icon used when there is no thumbnail or it fails to load, turn black where they should be clear, because the result is stored as a JPEG. The thumbnail should keep the picture's proportions and show a clean background instead of black.

Today sendToWechat takes whatever Bitmap it is given and calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). That call scales width and height independently, so any source that is not already square is distorted. The existing comment even says it scales to 120 by 120 "whatever the source size". The scaled bitmap is then compressed as JPEG at quality 85 into message.thumbData.

The bitmaps that reach this point come from three routes in toWechat. One is the Glide load into a SimpleTarget of THUMB_SIZE by THUMB_SIZE. Another is the app icon decoded with BitmapFactory.decodeResource when the thumbnail URL is empty. The last is the same app icon decoded in onLoadFailed. The Glide target size only steers downsampling. Without a transformation in the chain, Glide keeps the aspect ratio and probably hands back something at least 120 pixels on each side but not square. So a 1200 by 600 product picture most likely arrives as about 300 by 150. createScaledBitmap then shrinks it by 0.4 horizontally and 0.8 vertically, and every shape in it comes out half as wide as it should be relative to its height.

The second defect is in the same few lines. JPEG has no alpha channel. A launcher icon typically has transparent corners or a transparent ground. When such an ARGB bitmap is compressed to JPEG, the transparent pixels are written with their premultiplied colour, which is black. So the fallback thumbnail, the one used when there is no picture at all, is the case most likely to look broken, with a black frame around the icon.

I want a single step inside sendToWechat that turns any source bitmap into a proper 120 by 120 thumbnail. All three routes already end in sendToWechat, so fixing it there covers the Glide result and both app icon paths at once. The alternative the code hints at is adding centerCrop() to the Glide request. That would fix only the remote image. The empty-URL path and onLoadFailed never go through Glide, and cropping in Glide does nothing about the black corners. So the fix belongs where the bitmap is turned into bytes.

The new private helper takes the largest centred square of the source. Its side is the smaller of width and height, and its left and top are half the surplus on each axis. The helper draws that square with Canvas.drawBitmap(source, src, dst, paint) into a fresh THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap that was first filled with Color.WHITE. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth, as the filter argument true did for createScaledBitmap. Because the canvas is opaque white before the source is drawn, transparent pixels blend onto white, and the JPEG shows white instead of black.

I considered fit-centre instead of cropping: scaling the whole picture into the square and leaving white bars. WeChat presents the thumbnail as a small square tile, though, and bars would waste much of an already tiny image. A centred crop fills the tile and matches how product and article pictures are usually framed. The helper never modifies or recycles the source. That matters because in onResourceReady the bitmap belongs to Glide, which may still pool or reuse it. Only the square the helper creates is recycled, after it has been compressed.

For the 300 by 150 example, the side is 150, left is 75 and top is 0. The middle 150 by 150 region is scaled by 0.8 on both axes into 120 by 120, so proportions are preserved and only the outer quarters on each side are cut. For a square app icon of, say, 192 by 192, the crop is the whole image scaled uniformly by 0.625. Its transparent corners now come out white, where today they come out black. A source already 120 by 120 maps one to one onto the canvas and differs from today only in the background. The new method creates the square bitmap itself, so the later recycle is always safe.

Edge cases are few. Bitmaps cannot have a zero dimension, so the side is at least 1 and the source rectangle is always valid. A very thin image such as 1000 by 10 gives a 10 by 10 crop blown up to 120, which is blurry. It is still more honest than a 100 to 1 squash. The null-thumbnail branch stays as it is: with thumb null the helper is never called and thumbData stays unset. The compression format and quality, the transaction id, the scene choice and the URL lookup by MOMENTS or WECHAT are untouched.

Size stays well inside the limit the constant's comment mentions. The thumbnail is still 120 by 120 pixels, 14,400 of them, and still JPEG at quality 85, so the byte array is about as large as today. A flat white area usually compresses better than a black fringe, if anything. The intermediate ARGB_8888 bitmap takes 57,600 bytes and is recycled right after compress.

Besides the helper and the call site, the graphics imports need Color, Paint and Rect next to the existing Canvas import. Two comments have to change with the code. The one in sendToWechat that promises scaling "whatever the source size" would become false. The one on the Glide request should say that Glide keeps the proportions and the square is cut later. I also note on THUMB_SIZE that it is the side of the square. Nothing callers use changes: share, the poster methods, the platform name constants and the package-level toWechat signature stay exactly as they are.

A test should pin down the helper on synthetic bitmaps. A 300 by 150 bitmap with a distinct colour in its left quarter, its centre and its right quarter should yield a 120 by 120 result whose pixels all show the centre colour. A fully transparent 50 by 50 bitmap should yield pure white pixels. A 120 by 120 opaque bitmap should come back pixel for pixel unchanged, apart from filtering. A further check that the source is neither recycled nor mutated after the call guards the Glide ownership point.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
      */
     public static final String QR_CODE = "QRCode";
 
-    // WeChat takes a thumbnail of at most 32k
+    // WeChat takes a thumbnail of at most 32k; this is the side of the square thumbnail
     private static final int THUMB_SIZE = 120;
 
     public static void share(Context context, IShareAble shareAble) {
@@ -111,7 +114,8 @@
             return;
         }
         // Glide loads asynchronously into a 120 by 120 target, so the request is sent later from
-        // one of the callbacks below.
+        // one of the callbacks below. Glide keeps the image's proportions; the square thumbnail
+        // is cut out of it in sendToWechat.
         Glide.with(context).load(thumb).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -136,12 +140,14 @@
         message.description = shareAble.getShareSubTitle();
         // With a null thumbnail, thumbData stays unset and the message goes without an image.
         if (thumb != null) {
-            // Scales to 120 by 120, 14,400 pixels, whatever the source size, then JPEG at quality
-            // 85 keeps the byte array small.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // The centre square of the source, scaled evenly to 120 by 120, 14,400 pixels, keeps
+            // the picture's proportions; JPEG at quality 85 keeps the byte array small.
+            Bitmap square = toThumbSquare(thumb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            square.compress(Bitmap.CompressFormat.JPEG, 85, out);
             message.thumbData = out.toByteArray();
+            // Only the square made here is recycled; the source may still belong to Glide.
+            square.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds give each request its own transaction id.
@@ -150,6 +156,27 @@
         // Moments go to the timeline scene, chats to the session scene.
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and draws it, scaled to THUMB_SIZE, over
+     * white. The source itself is left untouched.
+     */
+    private static Bitmap toThumbSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha, so a white ground keeps transparent parts, such as the corners of
+        // the app icon, from turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
